Tapping a vote option twice in quick succession on the talk detail header sends two vote requests. If both succeed, the chosen option's count is bumped twice locally, and the server may get a duplicate vote or answer with an error toast. While a vote is being submitted, further selections should be ignored. Voting should be possible again once that request has ended, whatever the outcome.

Right now `onVote` runs for every selection the vote group reports. Each call goes straight to `votePresenter.requestVote` with the item id at `position` and the talk id, and nothing remembers that a request is already out. The success callback marks the vote as cast and bumps the chosen item's `getVoteCount()` by one, then calls `loadData` to refetch. Two quick taps therefore give two independent requests and, if both succeed, two local increments.

Take an option showing 4 votes that is tapped twice before the first response arrives. Today both requests go out. If the server accepts both, the count goes 4 → 5 → 6 until the refetch replaces `fpTalk`. If it rejects the second with a message, the user sees a toast for something they did not mean to do. With the change, the second tap returns at once. Only one request is sent, and the count becomes 5.

I keep a private boolean on the holder that is true while a vote request is pending. `onVote` returns early when it is set. The flag is cleared in the handler's `onFinish`, which already tells the activity that the request ended "whatever the outcome". That makes it the single place that covers success, rejection and transport errors alike. Guarding against re-votes by checking the vote's voted state would be another route, but it depends on how the server treats changing a vote. It also leaves the in-flight window open until the first response arrives, so a pending-request lock is the narrower fix. Disabling the vote view group is another option, but I cannot be sure its children honour `setEnabled`.

One edge case needs care. The item lookup `fpTalk.getVote().getItems().get(position)` is evaluated as an argument to `requestVote`. If it throws before the request starts, `onFinish` never runs, and a flag raised beforehand would stay stuck and block all later votes. So I pull the anonymous `ActionDispatchHandler` into a local `voteHandler`, keeping its body and indentation as they are. I raise the flag right before the call and wrap the call in a try/catch on `RuntimeException` that lowers the flag and rethrows. The exception the caller sees today is unchanged. Raising the flag before sending also stays correct if `onFinish` ever runs synchronously, because the reset then comes after it. The comment about the vote being sent for the option at `position` moves down to the send, and the `onFinish` comment now mentions the reset.

No caller changes: the activity only registers the holder type, and `onVote` keeps its public signature. A test should select the same position twice before the first callback and check that `requestVote` runs once and the count rises by one. It should then check that after `onFinish` a new selection sends again. Finally, an out-of-range position should still throw but leave voting possible afterwards.

@@ -95,6 +95,9 @@
 
     // 投票请求
     public TalkVoteRequester votePresenter;
+
+    // 投票请求是否进行中
+    private boolean voteRequesting;
 
     public FPTalkDetailHeader(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
@@ -260,18 +263,24 @@
      * */
     public void onVote(final int position) {
 
+        // While an earlier vote request is still pending, further selections are ignored, so a
+        // quick second tap cannot send a second request and bump the counts twice.
+        if (voteRequesting) {
+            return;
+        }
+
         // The requester is created on the first vote and reused for every later one.
         if (votePresenter == null) {
             votePresenter = new TalkVoteRequester();
         }
 
-        // The vote is sent for the option at the selected position in fpTalk's vote items,
-        // together with the talk id, so position must be a valid index into that list.
-        votePresenter.requestVote(getActivity(), fpTalk.getVote().getItems().get(position).getId(), fpTalk.getTalkId(), new ActionDispatchHandler() {
+        ActionDispatchHandler voteHandler = new ActionDispatchHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The host activity is told that the request has ended, whatever the outcome.
+                // The request has ended, whatever the outcome, so voting is allowed again and the
+                // host activity is told.
+                voteRequesting = false;
                 getActivity().onRequestFinish();
             }
 
@@ -306,6 +315,17 @@
             @Override
             public void onJsonError() {
             }
-        });
+        };
+
+        // The vote is sent for the option at the selected position in fpTalk's vote items,
+        // together with the talk id, so position must be a valid index into that list. The lock
+        // is raised before sending and dropped again if the request cannot even be started.
+        voteRequesting = true;
+        try {
+            votePresenter.requestVote(getActivity(), fpTalk.getVote().getItems().get(position).getId(), fpTalk.getTalkId(), voteHandler);
+        } catch (RuntimeException e) {
+            voteRequesting = false;
+            throw e;
+        }
     }
 }
